The renderer pairs an integer kind with an untyped item. Nothing checks that they match when the renderer is built. A caption track passed with the theme kind, or a theme passed with kind 0, is accepted. The mistake only shows up later as a ClassCastException in the middle of composition, far from the code that made the wrong pair. Mismatched pairs should be rejected as soon as the renderer is constructed, with a message that names the kind and the item's type. Callers should also have a typed way to build each kind and named values for the two kinds, so they do not have to pass bare numbers.

Today the constructor stores whatever it gets in `kind` and `item`. The type is only settled inside `invoke`. When `kind` is 0 it casts `item` to `CaptionTrack`, and for any other value it casts it to `ThemeStyle`. The field comment admits this: a mismatch fails the cast inside invoke. That cast runs when Compose first calls the lambda, which is usually well after construction and inside a `rememberLambda` call. The stack trace then points into the composition machinery rather than at the line that built the wrong pair.

Take `new TextContentRenderer(themeStyle, 0)`. It constructs without complaint. The first `invoke` then throws ClassCastException on `(CaptionTrack) this.item`. With the new constructor the same call throws IllegalArgumentException at once, with the message "kind 0 does not accept item " followed by the theme's class name. `new TextContentRenderer(captionTrack, 1)` goes the same way: it used to fail on the cast to `ThemeStyle` at invoke and now fails at construction. A null item used to get through construction and then fail inside `invoke`. Now it is reported in the constructor as "kind N does not accept item null", because a null reference is neither a caption track nor a theme.

I could move the checks into `invoke` and throw a friendlier exception there. That still reports the error during composition, though, which is the part that makes the bug hard to trace. Checking once in the constructor costs nothing on the recomposition path, and every later `invoke` can trust its casts. So I put the check in the constructor.

The check has to mirror the dispatch in `invoke` exactly, or I would reject pairs that render fine today. The switch sends 0 to the caption branch and everything else to `default`. So the rule is: kind 0 needs a `CaptionTrack`, and any other kind needs a `ThemeStyle`. A kind such as 5 with a theme keeps working and still reaches the default branch. I am deliberately not narrowing the accepted kinds to 0 and 1. Doing so could break a caller that passes some other number today, and the task does not ask for that.

To stop callers relying on bare numbers, I introduce two public constants: `KIND_CAPTION_LABEL` with value 0 and `KIND_THEME_STRING` with value 1. The switch's first label then reads `case KIND_CAPTION_LABEL:`. That is still a compile-time constant with the same value, so dispatch does not change. I also add two static factories, `forCaptionTrack` and `forTheme`, whose parameter types make a mismatch impossible at compile time. The public two-argument constructor keeps its signature and its field names. The existing call that passes a language with kind 0 is probably passing a `CaptionTrack`, since that branch casts to one, so it keeps compiling and rendering exactly as before.

The field comment on `item` and the file header both describe the old failure mode, so both need mending to say that the constructor rejects a mismatched pair. The rendering branches themselves stay untouched. The caption label still uses 11 scaled sp with the `0L` default colour. The theme branch still uses semi-bold, 14 scaled sp, the theme's text colour and the fixed resource id. The skip logic on the low two bits is also unchanged.

A test should pin down several cases. Each factory should produce a renderer with the expected `kind` and the same `item`. The constructor should throw IllegalArgumentException for a theme with kind 0, for a caption track with kind 1, and for null with either kind, with the message naming the kind. A theme with an arbitrary non-zero kind such as 5 should still construct. Finally, `KIND_CAPTION_LABEL` should equal 0 so that existing positional callers keep their meaning.

@@ -1,6 +1,7 @@
 /*
  * Renders one line of text whose content depends on kind: kind 0 shows a caption track's type
- * label, and any other kind shows a string resource in a theme's text colour.
+ * label, and any other kind shows a string resource in a theme's text colour. The item must
+ * match the kind; a mismatched pair is rejected as soon as the renderer is constructed.
  */
 package app.captions;
 
@@ -16,23 +17,43 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TextContentRenderer implements Function2 {
+        /** Kind that shows a caption track's type label; the item must be a CaptionTrack. */
+        public static final int KIND_CAPTION_LABEL = 0;
+
+        /** Kind that shows the fixed string resource in a theme's text colour; the item must be a ThemeStyle. */
+        public static final int KIND_THEME_STRING = 1;
+
 public final int kind;
 
         /**
-         * Holds a CaptionTrack when kind is 0 and a ThemeStyle otherwise; a mismatch fails the
-         * cast inside invoke.
+         * Holds a CaptionTrack when kind is 0 and a ThemeStyle otherwise; the constructor rejects
+         * any other pairing, so the casts inside invoke always succeed.
          */
         public final Object item;
 
         public TextContentRenderer(Object obj, int i) {
+        if (i == KIND_CAPTION_LABEL ? !(obj instanceof CaptionTrack) : !(obj instanceof ThemeStyle)) {
+            throw new IllegalArgumentException("kind " + i + " does not accept item "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = i;
         this.item = obj;
     }
 
+        /** Builds a renderer that shows the given track's type label. */
+        public static TextContentRenderer forCaptionTrack(CaptionTrack captionTrack) {
+            return new TextContentRenderer(captionTrack, KIND_CAPTION_LABEL);
+        }
+
+        /** Builds a renderer that shows the fixed string resource in the given theme's text colour. */
+        public static TextContentRenderer forTheme(ThemeStyle appColors) {
+            return new TextContentRenderer(appColors, KIND_THEME_STRING);
+        }
+
         @Override
         public final Object invoke(Object obj, Object obj2) {
             switch (kind) {
-            case 0:
+            case KIND_CAPTION_LABEL:
                 CaptionTrack captionTrack = (CaptionTrack) this.item;
                 Composer composer3 = (Composer) obj;
                 int intValue = ((Integer) obj2).intValue();
